A dbAPI instance is stuck with the dbs name it was constructed with. To reach a different database the caller has to build a whole new wrapper. It also cannot ask an instance which dbs, configuration file or driver it was set up for. The cfgfile argument is accepted and then dropped without a trace.

The wanted behaviour:
- The same instance can connect under another dbs name.
- After a successful connection, that name becomes the one later plain connects use.
- A failed attempt leaves the current name alone.
- The dbs, configuration file and driver an instance holds can be read back.

Today the four-argument constructor is the only place that decides anything. It passes a fresh module description and the driver to dbAccess, keeps the caller and the dbs name, and discards cfgfile completely. After that the dbs name is used in exactly one way: dbConnect hands it to connect. The shorter constructors fill in DP_CFGFILE, DP_DBS and DP_DRIVER, so an instance made with new dbAPI() always connects under DP_DBS. Nothing in the class lets a caller pick a different name later or find out which name it is about to use.

The gap shows in two ways. A program that works against more than one dbs has to keep one dbAPI per name, or rebuild the wrapper whenever it switches. It also has to track the name separately, because the object will not report it. The configuration file is worse: a caller passes it in, and afterwards nothing in the object remembers it. The driver does reach the superclass, but the wrapper keeps no copy it could report.

The fix stays inside this class. It adds two private fields for the configuration file and the driver, set in the four-argument constructor next to a_dbs. It adds three getters beside getModule and getCaller, returning the current dbs name, the configuration file and the driver. And it adds a second dbConnect that takes a dbs name. Every shorter constructor chains into the four-argument one, so filling the fields there covers all five constructors. A bare new dbAPI() will therefore report DP_DBS, DP_CFGFILE and DP_DRIVER.

One option is to make a_dbs settable through a plain setter and let callers call dbConnect() afterwards. I prefer tying the change of name to a connection attempt. A setter would let the stored name drift away from anything that was ever connected, and a caller would then have to set, connect and set back if the connect failed. With dbConnect(String), the name becomes current only when connect returns 0. That 0 means success is how the program already treats connect: the example code takes dbConnect()!=0 as failure, and most of the wrapper's other status calls are checked against 0 in tests. On any other code the previous name stays in a_dbs, and the status code is returned unchanged, exactly as dbConnect() returns connect's code.

The cfgfile is still not handed to dbAccess. The superclass constructor takes only a module description and a driver, and I do not want to guess at a superclass signature that probably does not exist. So the new field is purely informational, and its comment says so, so that nobody reads it as a setting the connection honours. The driver field holds the same value that went to super, so the two cannot disagree.

Three comments become false and have to be fixed:
- The file header says the dbs name fixed at construction is the only state the wrapper adds.
- The comment in dbConnect says it connects under the dbs name fixed at construction.
- The constructor's doc comment says only caller and dbs are kept.

All three are rewritten to describe the current name, the kept configuration file and driver, and the rule for when dbConnect(String) adopts a new name.

Two examples. First, new dbAPI(md,"prod"). Today dbConnect() calls connect("prod"), and there is no way to reach "test" without a second instance. With the change, dbConnect("test") calls connect("test"). If that returns 0, getDbs() returns "test" and a later dbConnect() calls connect("test") again. If it returns, say, a non-zero error code, that code is what the caller gets, getDbs() still returns "prod", and dbConnect() still calls connect("prod"). Second, new dbAPI() is unchanged in behaviour: dbConnect() still calls connect(DP_DBS). One addition is that getCfgFile() now returns DP_CFGFILE instead of the value being lost.

Edge cases:
- A null dbs goes straight to connect, as it would today through the constructor. The name is stored only if connect returns 0, which it probably will not for null.
- Calling dbConnect(String) while already connected does whatever connect does in that state. That is still to be checked in dbAccess, and I do not add a disconnect of my own, because silently closing an open transaction would surprise callers. The comment leaves that ordering to the caller.
- dbDisconnect, the transaction methods and everything else keep working against whatever connection connect set up, because they never touch a_dbs.

Existing callers see no difference. The constructors keep their signatures, dbConnect() keeps its name, return type and its call to connect with the stored name, and no existing method changes result. The new names, the one-argument dbConnect and the getters, do not collide with anything the class already defines. Whether dbAccess has a method with one of these names still has to be checked.

A test should pin down several things:
- A default instance reports DP_DBS, DP_CFGFILE and DP_DRIVER.
- The four-argument constructor reports back exactly the strings it was given.
- A successful dbConnect(String) changes getDbs() and makes the next dbConnect() use the new name.
- A dbConnect(String) against a name that cannot connect returns the same non-zero code connect gives and leaves getDbs() on the old value.

@@ -3,8 +3,10 @@
  * prepared-statement calls to the same-purpose methods inherited from dbAccess, adding no logic of
  * its own. The constructors chain from fewest to most arguments, and each fills the next missing
  * one from the dbDefaultPar defaults. The no-argument form therefore ends with the unset caller,
- * DP_DBS, DP_CFGFILE and DP_DRIVER. The dbs name fixed at construction is the only state the
- * wrapper adds, and dbConnect hands it on to connect.
+ * DP_DBS, DP_CFGFILE and DP_DRIVER. The wrapper keeps the caller, dbs, cfgfile and driver it was
+ * built with and reports them through getters. dbConnect hands the current dbs name on to connect;
+ * dbConnect(String) connects under another name and, once connect returns 0, makes that name the
+ * current one.
  */
 package com.sx.support.dba;
 
@@ -21,16 +23,27 @@
 	private dbModuleDescription a_md=new dbModuleDescription("dba","317","dbAPI","1.0.1.030812") ;
 	private dbModuleDescription a_caller ;
 	private String a_dbs ;
-
-	/**
-	 * caller and dbs are kept for getCaller and dbConnect, and driver goes to the superclass
-	 * together with a fresh module description.
+	/**
+	 * Configuration file named at construction. It is not handed to the superclass; it is kept
+	 * so that the caller can read back which file this instance was set up for.
+	 */
+	private String a_cfgfile ;
+	/**
+	 * Driver named at construction, the same value that is given to the superclass.
+	 */
+	private String a_driver ;
+
+	/**
+	 * caller, dbs, cfgfile and driver are kept for the getters, dbs also for dbConnect, and driver
+	 * goes to the superclass together with a fresh module description.
 	 */
 	public dbAPI(dbModuleDescription caller,String dbs,String cfgfile,String driver)
 	{
 		super(new dbModuleDescription("dba","317","dbAPI","1.0.1.030812"),driver) ;
 		a_caller=caller ;
 		a_dbs=dbs ;		
+		a_cfgfile=cfgfile ;
+		a_driver=driver ;
 	}
 	public dbAPI(dbModuleDescription caller,String dbs,String cfgfile)
 	{
@@ -51,9 +64,23 @@
 
 	public int dbConnect()
 	{
-		// Connects under the dbs name fixed at construction, which is DP_DBS when a shorter
-		// constructor was used; the status code comes straight from connect.
+		// Connects under the current dbs name: the one given at construction (DP_DBS when a
+		// shorter constructor was used) until dbConnect(String) succeeds with another one; the
+		// status code comes straight from connect.
 		return connect(a_dbs) ;
+	}
+	public int dbConnect(String dbs)
+	{
+		// Connects under the given dbs name instead of the current one. Only when connect
+		// returns 0 does that name become the current one, so a failed attempt leaves later
+		// dbConnect() calls on the name that was in use before; the status code comes straight
+		// from connect.
+		int rc=connect(dbs) ;
+		if (rc==0)
+		{
+			a_dbs=dbs ;
+		}
+		return rc ;
 	}
 	public int dbDisconnect()
 	{
@@ -188,6 +215,19 @@
 	{
 		return a_caller ;
 	}
+	public String getDbs()
+	{
+		// The dbs name that the next dbConnect() hands on to connect.
+		return a_dbs ;
+	}
+	public String getCfgFile()
+	{
+		return a_cfgfile ;
+	}
+	public String getDriver()
+	{
+		return a_driver ;
+	}
 
 	public dbSQLResult dbpSQLExecuteQuery(String sql,String[][] pars)
 	{
